The suggestion and passcode tests each cover only one path. Nothing checks that the first suggested row opens the add screen with its own product rather than the second row's. Nothing checks that typing a name with suggestions switched off leaves the list empty. Nothing checks that a stored passcode marked as disabled never brings up the lock screen when the screen comes back. Any of these could break without a test failing. I want these cases covered alongside the existing ones, sharing the same setup steps, so that each switch and each row is checked on both sides.

The first test, picksASuggestedProduct, builds ProductSelection and checks the suggestions switch. It types "oil" and waits until the rcvSugggestions adapter reports exactly two items. It then measures and lays out the list at 1000 by 2000 so the rows exist as children. Only after that does it read the rows. It clicks child 1 and follows the flow through AddProducts, the server catalogue and the Dashboard. The second test, asksForThePasscodeEveryTimeTheScreenComesBack, stores the passcode "1357" and enables it with the string "true". It then runs two rounds of pause, stop, onTrimMemory with TRIM_MEMORY_UI_HIDDEN, restart, start and resume. After each round it expects LockScreenActivty to be the next started activity.

Both tests only exercise the "on" side of their switch. For suggestions, the test only clicks the second row. A click listener bound to the wrong position, or one that always reads a fixed row, would still pass, because the test never clicks any row except child 1. Nothing asserts what happens when the switch stays off, even though the class comment specifically says "with suggestions on". For the passcode, only the enabled case is tested. Enabled is stored as a string. If the screen treats any stored value, or simply a stored passcode, as enabled, it would lock merchants out of a screen they chose not to protect, and no test would notice.

I want three new cases: clicking the first suggestion, typing with suggestions off, and returning to the screen with the passcode stored but disabled. The new suggestion cases repeat the switch, text and measure steps, and the disabled-passcode case repeats the hide-and-return round. So I first pull those sequences into private static helpers in the test class. Copying them three times would let the copies drift apart, for example on the layout size or the trim level, and then a new case would not really mirror the old one.

The first helper, suggestionsFor, takes the screen, the text to type and the expected row count. It checks the switch and types the text. It asserts that the list reaches the expected count within Harness.idleUntil's default limit. Then it does the exact-size measure and layout and returns the list. picksASuggestedProduct calls it with "oil" and 2, which keeps its behaviour identical. The same steps run in the same order, and the same assertTrue guards the wait. The comment about measuring at an exact size moves into the helper's Javadoc, because the lines it described now live there.

The second helper, hideAndReturn, does what one round did before: pause and stop, onTrimMemory with TRIM_MEMORY_UI_HIDDEN, then restart, start and resume. The third, nextStartedClassName, pops the next started intent. It returns its component class name, or null when there is none. The existing comment about comparing a null intent as null belongs to that helper now, so it moves there and still explains why the helper does not throw. The enabled test's loop then reads as hideAndReturn followed by assertEquals with the round message. Its expected value and its "return " + time message are unchanged.

The new picksTheFirstSuggestedProduct test builds a fresh ProductSelection and asks suggestionsFor for "oil" with two rows. It clicks child 0. The started intent must carry "Sunflower Oil 1L" as its name, and the selection screen must be finishing. I only assert values the existing test has already shown for that row. The first row's name text is asserted there as "Sunflower Oil 1L". Its price and sub-category are not, so I leave them out rather than guess. I then build AddProducts from that intent and give it the same 300 idle allowance the first test uses. Its p_name field must read "Sunflower Oil 1L". That shows the add screen fills from whichever row was clicked.

Take "oil" as an example input. Under the present tests, a listener that always forwarded row 1 would still yield "Canola Oil 1L" on the second-row click, and everything would pass. With the new case, clicking row 0 under that bug yields "Canola Oil 1L" where "Sunflower Oil 1L" is expected, and the test fails. With correct code, row 0 yields "Sunflower Oil 1L" and row 1 still yields "Canola Oil 1L".

The new suggestsNothingWhileSuggestionsAreOff test sets the switch to false explicitly rather than trusting the layout default. It types "oil" and lets the screen idle for 300. Then it asserts that rcvSugggestions has either no adapter or an adapter with zero items. I accept both outcomes because either means no suggestion is shown. I don't want to tie the test to whether the screen creates its adapter eagerly. Waiting with idleUntil(() -> false, 300) mirrors how the first test lets background work settle. A suggestion lookup that wrongly ran would therefore have had the same chance to land as it does in the "on" case, where two rows appear.

The new doesNotAskForThePasscodeWhileItIsDisabled test stores "1357" but sets the enabled flag to the string "false". It builds the screen and runs the same two rounds through hideAndReturn. In each round it asserts that nextStartedClassName is null, with the same "return " + time message style. Two rounds matter for the same reason they do in the enabled test. A screen that behaves correctly on the first return and changes state afterwards should be caught.

One edge case concerns what setup() itself starts. If ProductSelection started some other activity while it was being built, the disabled test would see it and fail on round 1. The enabled test already expects LockScreenActivty to be the very first started activity after round 1. So the existing suite already rules out anything being queued during setup, and the null assertion is fair.

The disabled test leaves out the extra stop-and-return that the enabled loop uses to stand in for the lock screen closing. No lock screen opens in this test, so there is nothing to close. Each round is just hide and come back.

The disabled-passcode check needs assertNull, so I add that static import next to assertEquals and assertTrue. Everything else I call is already used in the file: Harness.idleUntil with and without a limit, shadowOf, Robolectric.buildActivity, ActivityController, View.MeasureSpec and the view ids. The class Javadoc describes only the "oil" flow, so I extend it to mention the first row, the suggestions-off case and both passcode cases. That keeps it from understating what the class covers.

No existing assertion is dropped or loosened. picksASuggestedProduct still checks both rows' texts, the click on row 1, the saved catalogue entry and the Dashboard row. The enabled passcode test still requires LockScreenActivty in both rounds. The helpers only regroup steps those tests already performed, with the same values.

@@ -1,6 +1,7 @@
 package com.eldetec.digidukaan.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,9 @@
 
 /**
  * Add product with suggestions on: typing "oil" lists two suggested products; picking one opens the add screen filled from it;
- * once saved, the products page lists it.
+ * once saved, the products page lists it. Picking the first suggestion fills the add screen from that row instead, and with
+ * suggestions off typing lists nothing. A passcode that is enabled is asked for on every return to the screen; one that is
+ * stored but disabled never is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -66,14 +69,7 @@
         // Turning suggestions on and typing "oil" must fill the suggestions list with exactly two
         // products.
         ProductSelection selection = Robolectric.buildActivity(ProductSelection.class).setup().get();
-        ((SwitchMaterial) selection.findViewById(R.id.switchSuggestions)).setChecked(true);
-        ((EditText) selection.findViewById(R.id.etProductName)).setText("oil");
-        RecyclerView list = selection.findViewById(R.id.rcvSugggestions);
-        assertTrue(Harness.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
-        // The list is measured at an exact size and laid out so its rows exist as children to read
-        // and click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = suggestionsFor(selection, "oil", 2);
         assertEquals("Sunflower Oil 1L", ((TextView) list.getChildAt(0).findViewById(R.id.product_name)).getText().toString());
         assertEquals("Rs. 600", ((TextView) list.getChildAt(1).findViewById(R.id.product_price)).getText().toString());
 
@@ -115,6 +111,34 @@
     }
 
     @Test
+    public void picksTheFirstSuggestedProduct() {
+        ProductSelection selection = Robolectric.buildActivity(ProductSelection.class).setup().get();
+        RecyclerView list = suggestionsFor(selection, "oil", 2);
+        // Each row hands its own product to the add screen: the first row must not carry the
+        // second row's name.
+        list.getChildAt(0).performClick();
+        Intent toAdd = shadowOf(selection).getNextStartedActivity();
+        assertEquals("Sunflower Oil 1L", toAdd.getStringExtra("name"));
+        assertTrue(selection.isFinishing());
+        AddProducts add = Robolectric.buildActivity(AddProducts.class, toAdd).setup().get();
+        // As above, the add screen's loading work is given up to 300 before the name is read.
+        Harness.idleUntil(() -> false, 300);
+        assertEquals("Sunflower Oil 1L", ((TextView) add.findViewById(R.id.p_name)).getText().toString());
+    }
+
+    @Test
+    public void suggestsNothingWhileSuggestionsAreOff() {
+        // With the switch left off, typing "oil" must not fill the suggestions list, even after
+        // the same time the screen is given elsewhere to load.
+        ProductSelection selection = Robolectric.buildActivity(ProductSelection.class).setup().get();
+        ((SwitchMaterial) selection.findViewById(R.id.switchSuggestions)).setChecked(false);
+        ((EditText) selection.findViewById(R.id.etProductName)).setText("oil");
+        RecyclerView list = selection.findViewById(R.id.rcvSugggestions);
+        Harness.idleUntil(() -> false, 300);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void asksForThePasscodeEveryTimeTheScreenComesBack() {
         // The passcode is stored and enabled (as the string "true") before the screen is built.
         EnablePassCodeActivty.setPREF_PassCode(RuntimeEnvironment.getApplication(), "1357");
@@ -124,19 +148,61 @@
             // Each round stops the screen, reports that the UI was hidden through onTrimMemory,
             // then brings it back; the lock screen must be started in both rounds, not only the
             // first.
-            selection.pause().stop();
-            selection.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-            selection.restart().start().resume();
-            Intent toLock = shadowOf(selection.get()).getNextStartedActivity();
-            // A null intent is compared as null so the assertion fails with the round's message
-            // instead of throwing.
-            assertEquals("return " + time, LockScreenActivty.class.getName(), toLock == null ? null : toLock.getComponent().getClassName());
+            hideAndReturn(selection);
+            assertEquals("return " + time, LockScreenActivty.class.getName(), nextStartedClassName(selection.get()));
             // A second stop-and-return stands in for the unlocked lock screen closing and the
             // screen coming back before the next round.
             selection.pause().stop().restart().start().resume(); // the lock screen, unlocked, closes
         }
     }
 
+    @Test
+    public void doesNotAskForThePasscodeWhileItIsDisabled() {
+        // The passcode is stored but left disabled (as the string "false"); returning to the
+        // screen must start nothing, in either round.
+        EnablePassCodeActivty.setPREF_PassCode(RuntimeEnvironment.getApplication(), "1357");
+        EnablePassCodeActivty.setPREF_PassCodeEnabled(RuntimeEnvironment.getApplication(), "false");
+        ActivityController<ProductSelection> selection = Robolectric.buildActivity(ProductSelection.class).setup();
+        for (int time = 1; time <= 2; time++) {
+            hideAndReturn(selection);
+            assertNull("return " + time, nextStartedClassName(selection.get()));
+        }
+    }
+
+    /**
+     * Turns suggestions on, types the text into the product name and waits until the suggestions
+     * list holds the expected number of rows. The list is then measured at an exact size and laid
+     * out so its rows exist as children to read and click.
+     */
+    private static RecyclerView suggestionsFor(ProductSelection selection, String text, int expected) {
+        ((SwitchMaterial) selection.findViewById(R.id.switchSuggestions)).setChecked(true);
+        ((EditText) selection.findViewById(R.id.etProductName)).setText(text);
+        RecyclerView list = selection.findViewById(R.id.rcvSugggestions);
+        assertTrue(Harness.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected));
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /**
+     * Stops the screen, reports that the UI was hidden through onTrimMemory, then brings it back.
+     */
+    private static void hideAndReturn(ActivityController<ProductSelection> selection) {
+        selection.pause().stop();
+        selection.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        selection.restart().start().resume();
+    }
+
+    /**
+     * Returns the class name of the next activity the screen started, or null if it started none.
+     * A null intent is returned as null so assertions fail with their round's message instead of
+     * throwing.
+     */
+    private static String nextStartedClassName(ProductSelection selection) {
+        Intent next = shadowOf(selection).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     /**
      * Returns the merchant's server catalogue, taken under the shared state's lock.
      */
